A page's width and height never follow its media size or orientation. Only the owner constructor works out A4 portrait in points; after that, setMediaSize and setOrientation change just the stored bytes. Switching a page to US Letter or to landscape leaves it sized as A4 portrait unless every caller works out the points itself. Pages need a way to take their size from the chosen media and orientation, with the long side across for landscape. Callers that set width and height explicitly must keep today's behaviour, and the saved page format must not change.

Today the page keeps its geometry in two independent groups. Width and height are floats in points. Media size and orientation are bytes holding the values of the print attributes. The only place that links the two is the owner constructor. It stores ISO A4 and PORTRAIT, then multiplies the A4 inch dimensions from MediaSize by 72. Everywhere else the groups are set separately. setMediaSize stores the byte value of the name and setOrientation stores the byte value of the orientation. Neither touches width or height.

That split is fine when the sizes come from a stream or a Range. readFrom reads width and height straight from the block, and loadParams copies minX and maxX. It becomes awkward when a page is set up in code. If I call setMediaSize(NA_LETTER) and then setOrientation(LANDSCAPE) on a fresh page, getMediaSize and getOrientation report Letter landscape. computeBounds and getHeight still return about 595.28 and 841.89, the A4 portrait values from the constructor. Every caller that wants a consistent page has to redo the inch-to-point arithmetic and the landscape swap by hand.

I do not want to change what the existing setters do. The copy constructor calls setMediaSize and setOrientation and then setWidth and setHeight with the source page's values. FormPage probably drives the setters from dialog fields as well. A page can legitimately have custom dimensions that differ from its nominal media. If the plain setters started resizing, any caller that sets dimensions before media would silently lose them. So the existing single-argument setters keep their exact behaviour. Deriving the size becomes an explicit step.

The core is a public method, fitToMedia. It asks MediaSize.getMediaSizeForName for the dimensions of getMediaSize(). It converts both sides from inches to points at 72 per inch and assigns them to width and height. MediaSize enforces that x is not larger than y, so getX is always the short side and getY the long side. For portrait and reverse portrait the short side goes to width. For landscape and reverse landscape the long side goes to width. To make that decision readable I add isLandscape, which checks getOrientation() against LANDSCAPE and REVERSE_LANDSCAPE. orientationFromValue returns the shared constants, so an identity comparison is enough. Unknown orientation bytes already map to PORTRAIT there, so they fit as portrait.

Not every media name has dimensions. getMediaSize resolves the stored byte through ResolvableMediaSizeName. For a value past the standard table that probably yields a name MediaSize has no entry for, and some standard names have no registered size either. In that case getMediaSizeForName returns null. fitToMedia then returns false and leaves width and height untouched. A custom-sized page is never zeroed or shrunk, and the caller can tell whether anything happened. I prefer that to throwing. Trying to fit a page with an exotic media name is not a programming error.

For convenience I also add two-argument variants, setMediaSize(MediaSizeName, boolean) and setOrientation(OrientationRequested, boolean). They call the existing setter and then fitToMedia when the flag is true. With false they behave exactly like the one-argument forms. This keeps the common "switch to landscape and resize" case to one call. It also makes the choice visible at the call site, instead of hiding a resize inside a setter people already rely on.

The 72 points per inch factor now appears twice, in the constructor and in fitToMedia. I introduce a POINTS_PER_INCH constant and use it in both places. The constructor keeps its own direct A4 computation and does not call fitToMedia. Its result therefore stays independent of how ResolvableMediaSizeName resolves the stored byte, and the documented 595 by 842 defaults are unchanged. The header comment at the top of the file gets a sentence saying that width and height are stored as given unless the page is explicitly fitted to its media. The current description would otherwise suggest the size is purely independent data.

Some examples with concrete numbers. Letter is 8.5 by 11 inches. On a page with NA_LETTER and PORTRAIT, fitToMedia sets width 612 and height 792 and returns true. After setOrientation(LANDSCAPE, true) the same page has width 792 and height 612. Under the present code the second case only changes the orientation byte, and the page keeps whatever width and height it had before. For a default page, setOrientation(LANDSCAPE, true) turns roughly 595.28 by 841.89 into 841.89 by 595.28. REVERSE_LANDSCAPE gives the same sizes as LANDSCAPE. REVERSE_PORTRAIT gives the portrait sizes.

Nothing in the persistence path changes. readFrom still reads the seven fields from its block and does not fit anything, so stored pages open at their saved dimensions. loadParams still copies the Range values verbatim. The copy constructor still copies width and height explicitly. Document2 and FormPageBuilder read computeBounds and getHeight and keep getting whatever the page holds. Fitting only happens when code asks for it.

Some edge cases. fitToMedia overwrites any manual width and height, which is the point of calling it. If a caller wants a custom size on top, it calls setWidth or setHeight afterwards. The method does not touch copies, text, the alias list, controls or the title block. Control positions are not rescaled when the page grows or shrinks. That is a layout concern beyond this class, and existing pages never did it either. The boolean result is the only way to tell that nothing changed, so callers that care about unknown media should check it.

A test should pin down several things. A new owner-constructed page reports about 595.28 by 841.89 before and after fitToMedia. Letter portrait gives exactly 612 by 792, and Letter landscape gives 792 by 612. Reverse orientations follow their base orientation. The one-argument setters leave width and height alone. The two-argument setters with false behave like the one-argument ones. A media name without registered dimensions returns false and keeps previously set width and height unchanged. isLandscape is true only for LANDSCAPE and REVERSE_LANDSCAPE, and an unknown orientation value counts as portrait.

@@ -4,7 +4,8 @@
  * page's own length-prefixed block and then its controls from the stream the document is reading,
  * while loadParams fills the same fields from a Range instead. Styles, the title and the grid flag
  * come from the owning document, so those calls need an owner. The alias list is parsed from
- * sourceExpr on each lookup rather than stored.
+ * sourceExpr on each lookup rather than stored. Width and height are kept as given; they only
+ * follow media size and orientation when the page is explicitly fitted to its media.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(FormDocumentPage.class.getName());
 	
+	private static final float POINTS_PER_INCH = 72f;
+	
 	
 	private float width;
 	private float height;
@@ -61,8 +64,8 @@
 		// A4, converted from inches to points
 		mediaSize = (byte) MediaSizeName.ISO_A4.getValue();
 		orientation = (byte) OrientationRequested.PORTRAIT.getValue();
-		width = MediaSize.ISO.A4.getX(Size2DSyntax.INCH) * 72f;
-	    height = MediaSize.ISO.A4.getY(Size2DSyntax.INCH) * 72f;
+		width = MediaSize.ISO.A4.getX(Size2DSyntax.INCH) * POINTS_PER_INCH;
+	    height = MediaSize.ISO.A4.getY(Size2DSyntax.INCH) * POINTS_PER_INCH;
 	}
 	
 	public FormDocumentPage() {
@@ -145,6 +148,28 @@
 	public void setHeight(float height) {
 		this.height = height;
 	}
+	
+	/**
+	 * Sets width and height in points from the standard dimensions of the page's media size, at
+	 * 72 points per inch, with the long side across for landscape and reverse landscape. Returns
+	 * false and leaves both untouched when no dimensions are known for the media size.
+	 */
+	public boolean fitToMedia() {
+		MediaSize size = MediaSize.getMediaSizeForName(getMediaSize());
+		if (size == null)
+			return false;
+		// MediaSize keeps x as the shorter side
+		float shortSide = size.getX(Size2DSyntax.INCH) * POINTS_PER_INCH;
+		float longSide = size.getY(Size2DSyntax.INCH) * POINTS_PER_INCH;
+		if (isLandscape()) {
+			this.width = longSide;
+			this.height = shortSide;
+		} else {
+			this.width = shortSide;
+			this.height = longSide;
+		}
+		return true;
+	}
 
 	public MediaSizeName getMediaSize() {
 		// The stored byte is mapped back through ResolvableMediaSizeName, which returns the
@@ -157,6 +182,16 @@
 	}
 	
 	/**
+	 * Sets the media size and, when resize is true, width and height from it as
+	 * {@link #fitToMedia()} does. With false this is the same as setMediaSize(MediaSizeName).
+	 */
+	public void setMediaSize(MediaSizeName mediaSize, boolean resize) {
+		setMediaSize(mediaSize);
+		if (resize)
+			fitToMedia();
+	}
+	
+	/**
 	 * Any value that is not landscape, reverse portrait or reverse landscape, including unknown
 	 * values, maps to PORTRAIT.
 	 */
@@ -179,6 +214,25 @@
 
 	public void setOrientation(OrientationRequested orientation) {
 		this.orientation = (byte) orientation.getValue();
+	}
+	
+	/**
+	 * Sets the orientation and, when resize is true, width and height as {@link #fitToMedia()}
+	 * does. With false this is the same as setOrientation(OrientationRequested).
+	 */
+	public void setOrientation(OrientationRequested orientation, boolean resize) {
+		setOrientation(orientation);
+		if (resize)
+			fitToMedia();
+	}
+	
+	/**
+	 * True for landscape and reverse landscape, the orientations that put the long side across.
+	 */
+	public boolean isLandscape() {
+		OrientationRequested current = getOrientation();
+		return current == OrientationRequested.LANDSCAPE
+				|| current == OrientationRequested.REVERSE_LANDSCAPE;
 	}
 
 	public int getCopies() {
